Tapping a login option on the login choice screen starts that login even when the user has not ticked the agreement box. QQ, WeChat and phone login only hand the box state to the host. Google login ignores the agreement entirely. This screen should enforce the agreement itself. When the box is unticked, tapping any login option, Google included, should open a prompt that shows the same agreement sentence with both document links. Agreeing in the prompt ticks and saves the box, then continues with the option that was tapped. Cancelling starts nothing.

Today onClick switches on the tapped view id and calls the host straight away. QQ, phone and WeChat each receive agreementCheckBox.isChecked() as an argument, and the fragment does nothing else with the agreement. Whether an unticked box blocks a login depends entirely on how the host treats a false argument. The Google branch calls loginListener.onGoogle(), which has no parameter. So when the box is unticked, a Google login goes through, and neither this screen nor the host can stop it.

That is a real gap in this screen's own job. The agreement box and its linked text sit next to the buttons, and this fragment persists the box under agreementKey, so it already owns the agreement. I want this fragment to be the single gate. If the box is unticked, no login option reaches the host. Instead a prompt asks for agreement, and on acceptance the tapped option continues.

I considered adding an argument to onGoogle so the host could check it, but ILoginView lives elsewhere and other code probably implements it. Changing that interface is out of scope for this screen. A gate that only covers Google and leaves the rest to the host would keep two different policies. Gating everything in the fragment keeps one rule, and the interface stays exactly as it is. The hosts still receive isChecked() as the argument for QQ, phone and WeChat. It will simply always be true when a call arrives. A host that currently shows a hint for false will probably stop seeing that path, and that change is the intent.

For the prompt I use the platform AlertDialog, so no new dependency is needed. I don't want a new string resource either. The dialog's message is the same agreement sentence with the same two clickable document links, and the buttons use android.R.string.ok and android.R.string.cancel. That lets the user read both documents from inside the prompt before agreeing. To build that text twice, I split the span-building part of setupAgreementText into a method that returns a fresh SpannableStringBuilder with fresh ClickableSpan and ForegroundColorSpan objects on every call. The page and the prompt then never share span instances, which matches the existing comment's concern about one span object at two ranges. setupAgreementText keeps its movement method, text and transparent highlight, and only takes its text from the new builder.

A dialog message is not clickable by default. After show(), I fetch the message view through android.R.id.message, cast it to TextView, and set LinkMovementMethod and a transparent highlight there as well, guarding against a null view. Tapping a link inside the prompt opens CommonWebViewActivity with the same WebUrl values as the page does.

Remembering the pending option is easy. showAgreementDialog takes the view id as a final parameter, and the positive button's listener closes over it. On OK it calls agreementCheckBox.setChecked(true) and then dispatches the same id. Once onSetListener has run, ticking the box goes through the existing OnCheckedChangeListener, which saves the accepted value to preferences. Persistence therefore keeps a single path instead of the prompt writing preferences on its own. The subsequent dispatch reads isChecked() as true. Cancel has a null listener: nothing is saved, the box stays unticked, and nothing reaches the host.

The original switch moves unchanged into dispatchLogin, including its per-branch null checks on loginListener, and both onClick and the prompt's OK button call it. onClick now first ignores the tap if loginListener is null or the id is not a login option. A host that does not implement ILoginView got nothing from a tap before, and it should not get a pointless prompt now. The membership test lists the same six ids the switch handles, so the default branch behaves as before.

Several lifecycle cases need care. Rapid double taps must not stack prompts, so showAgreementDialog returns early while a dialog is showing. The dialog reference is cleared in its dismiss listener, which runs after the positive click. The fragment's view can be destroyed while the prompt is open. For that I override onDestroyView to dismiss the dialog and drop the reference before calling super. That way OK can never run against stale views, and no window leaks.

The stored format stays the same: 2 means agreed, 1 means declined, 0 means never saved. I add named constants AGREEMENT_ACCEPTED and AGREEMENT_DECLINED with values 2 and 1, so the gate, the load path and the listener all read the same rule. The agreementKey string does not change.

The agreementState field has been set only once in onFindViews and never updated afterwards, so it goes stale after the first toggle. Since the agreement is now a real gate, I keep the field in step. onFindViews now calls loadAgreementState instead of duplicating the PreferenceUtils call. onAgreementState stores the loaded value before setting the box. The checked listener assigns the accepted or declined value and then saves it. The gate itself reads agreementCheckBox.isChecked(), because that is what the user sees and what the hosts have always received.

Two examples. Suppose the stored value is 0 and the user taps iv_google. Today onGoogle() is called at once. With the change, a prompt appears, and onGoogle() is not called. If the user taps OK, the box ticks, the listener stores 2, agreementState becomes 2, and onGoogle() is called. Now suppose the stored value is 1 and the user taps tv_qq_login. Today onQQLogin(false) is called. With the change, the prompt appears, and if the user cancels, onQQLogin is never called and the preference stays 1. If the stored value is already 2, a tap on rl_phone_login calls openPhoneLoginPage(true) exactly as it does today, with no prompt.

Several comments need mending. The header comment should say that taps are gated and that agreeing continues the tapped option. The loginListener comment should say that dispatchLogin does the checks and that onClick ignores taps while the listener is null. The onAgreementState comment should mention the field. The QQ comment in the switch should note that the box is ticked by the time it runs. The comment in the checked listener should say it also updates agreementState.

A test should pin down several cases. With the box unticked, no ILoginView method is called for any of the six ids, Google included, and a dialog shows. OK on that dialog leaves the preference at 2 and produces exactly one call for the tapped id, carrying true where there is an argument. Cancel produces no call and no preference write. A second tap while the prompt is open does not open another dialog. Destroying the view while the prompt is showing dismisses it without dispatching.

@@ -1,14 +1,18 @@
 /*
  * Shows the login choices (phone, QQ, WeChat, Google) along with an agreement checkbox and a text
  * holding two tappable document links. Taps on the login views go through onClick to the host
- * activity, which onAttach captures only when it implements ILoginView. Each login call except
- * Google carries the checkbox state. The checkbox mirrors a stored preference: it is read when
- * views are found and when onAgreementState is dispatched, and it is written back on each toggle
- * once onSetListener has run.
+ * activity, which onAttach captures only when it implements ILoginView. No login option, Google
+ * included, reaches the host while the box is unticked: the tap opens a prompt showing the same
+ * linked text, and agreeing there ticks the box and starts the tapped option. Each login call
+ * except Google carries the checkbox state. The checkbox mirrors a stored preference: it is read
+ * when views are found and when onAgreementState is dispatched, and it is written back on each
+ * toggle once onSetListener has run; agreementState follows the same value.
  */
 package app.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,8 +46,8 @@
 public class LoginOptionFragment extends BaseMvpFragment<ILoginOptionView, LoginOptionPresenter> implements ILoginOptionView, View.OnClickListener {
 
     /**
-     * Host activity, or null when it does not implement ILoginView; every branch of onClick checks
-     * it before calling.
+     * Host activity, or null when it does not implement ILoginView; onClick ignores taps while it
+     * is null, and every branch of dispatchLogin checks it before calling.
      */
     private ILoginView loginListener;
     private RelativeLayout phoneLoginButton;
@@ -65,12 +69,32 @@
      */
     private String agreementKey = "agreementOption1";
 
+    /**
+     * Stored value meaning the agreement was declined or unticked.
+     */
+    private static final int AGREEMENT_DECLINED = 1;
+
+    /**
+     * Stored value meaning the agreement was accepted; only this value ticks the box.
+     */
+    private static final int AGREEMENT_ACCEPTED = 2;
+
+    /**
+     * Prompt shown when a login option is tapped before the agreement is accepted; null while no
+     * prompt is open.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_login_option;
     }
 
-    private void setupAgreementText() {
+    /**
+     * Builds the agreement sentence with its two document links. A fresh builder and fresh spans
+     * are made on every call, so the page and the agreement prompt never share span objects.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.txt_woyiyuedubingtongyiyinsixieyiheyonghuxieyi));
         ClickableSpan userProtocolSpan = new ClickableSpan() {
@@ -101,10 +125,14 @@
         ForegroundColorSpan twoSpan = new ForegroundColorSpan(Color.parseColor("#FFB300"));
         builder.setSpan(oneSpan, protocollOneAnchorIndex, protocollOneEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(twoSpan, protocolTwoAnchorIndex, protocolTwoEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setupAgreementText() {
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
         // highlight removes the background shown on a tapped link.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
+        agreementText.setText(buildAgreementText());
         agreementText.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -114,13 +142,14 @@
     }
 
     /**
-     * Re-reads the stored state when dispatched through IAuthClient; the null check covers calls
-     * that arrive before views are bound.
+     * Re-reads the stored state into agreementState and the box when dispatched through
+     * IAuthClient; the null check covers calls that arrive before views are bound.
      */
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onAgreementState() {
         if (agreementCheckBox != null) {
-            agreementCheckBox.setChecked(loadAgreementState() == 2);
+            agreementState = loadAgreementState();
+            agreementCheckBox.setChecked(agreementState == AGREEMENT_ACCEPTED);
         }
     }
 
@@ -160,10 +189,10 @@
         wechatIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         googleIcon.setOnClickListener(this);
-        // Only a stored 2 checks the box; 0 (never saved) and 1 leave it unchecked.
-        int state = (int) PreferenceUtils.get(getContext(), agreementKey, 0);
-        agreementState = state;
-        agreementCheckBox.setChecked(state == 2);
+        // Only a stored AGREEMENT_ACCEPTED (2) checks the box; 0 (never saved) and 1 leave it
+        // unchecked.
+        agreementState = loadAgreementState();
+        agreementCheckBox.setChecked(agreementState == AGREEMENT_ACCEPTED);
     }
 
 
@@ -172,9 +201,11 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Persists each change, including a programmatic setChecked that changes the box,
-                // such as one from onAgreementState, once this listener is installed.
-                saveAgreementState(isChecked ? 2 : 1);
+                // Persists each change and keeps agreementState in step, including a programmatic
+                // setChecked that changes the box, such as one from onAgreementState or from
+                // agreeing in the prompt, once this listener is installed.
+                agreementState = isChecked ? AGREEMENT_ACCEPTED : AGREEMENT_DECLINED;
+                saveAgreementState(agreementState);
             }
         });
     }
@@ -182,9 +213,73 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (loginListener == null || !isLoginOption(viewId)) {
+            return;
+        }
+        // No login option reaches the host while the agreement is unticked; the prompt keeps the
+        // tapped option and starts it once the user agrees there.
+        if (!agreementCheckBox.isChecked()) {
+            showAgreementDialog(viewId);
+            return;
+        }
+        dispatchLogin(viewId);
+    }
+
+    private boolean isLoginOption(int viewId) {
+        return viewId == R.id.iv_qq || viewId == R.id.tv_qq_login || viewId == R.id.rl_phone_login
+                || viewId == R.id.iv_wechat || viewId == R.id.tv_wechat_login || viewId == R.id.iv_google;
+    }
+
+    /**
+     * Asks for the agreement before the tapped login option starts. Agreeing ticks the box, which
+     * the checkbox listener persists, and then starts that option; cancelling starts nothing and
+     * stores nothing.
+     */
+    private void showAgreementDialog(final int viewId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        agreementCheckBox.setChecked(true);
+                        dispatchLogin(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        agreementDialog = null;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The prompt's message needs the same movement method as the page so its document links
+        // receive taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the views its OK button would touch.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dispatchLogin(int viewId) {
         switch (viewId) {
-            // Both the icon and the text start QQ login; the current checkbox state is passed
-            // along so the host can act on it.
+            // Both the icon and the text start QQ login; the checkbox state, which is ticked by
+            // the time this runs, is still passed along so the host can act on it.
             case R.id.iv_qq:
             case R.id.tv_qq_login:
                 if (loginListener != null) {
